Calling write() more than once on the same InfoPlistWriter puts the Java key and its dictionary into the property list again each time, so later output has duplicate Java entries. Every write should contain the Java section at most once, including any Java settings added since the previous write.

The condition in write() asks whether rootDict and javaKey exist and whether hasJavaEntries is set. None of these changes once the Java section has been placed, so the same block runs on every call and appends javaKey and javaDict to rootDict again. Serializing therefore alters the tree it is meant to describe. A property list dictionary should hold each key once, and a reader that meets two Java keys may reject the file or silently pick one. Since the very same element objects are added twice, the effect inside XmlElement could be worse than a plain repeat, depending on how it links its children; that still has to be checked.

What is missing is a record that the section is already in the root, so I keep one in a boolean, javaDictAttached, beside hasJavaEntries. Clearing hasJavaEntries after the first write would be shorter, but its comment gives it a different meaning, namely that a Java setter added content, and a Java setter called between two writes would set it again and bring the duplicate back. Detaching the section after each write would keep it last every time, but it needs a removal operation on XmlElement that I would have to confirm exists.

Take a writer with one Java setting and two calls to write(). Under the present condition the root ends with Java key and dict after the first call, and with key, dict, key, dict after the second. With the new condition the first call attaches the pair and sets the flag, and the second leaves the root alone. If the first call happens with hasJavaEntries false, nothing is attached and the flag stays false, so a Java setting made afterwards still gets its section on the next write. Settings added to javaDict after it is attached appear too, because the root holds that same object.

One consequence concerns order: a root key added between two writes now follows the Java section, where today a second copy of the section would come after it. Order carries no meaning in a dictionary, so I accept that and adjust the comments that promise the last position. A single write gives the same result as before. A test should write twice, with a root key and a Java setting added in between, and check that the second document has exactly one Java key and both additions; another should make the first Java setting only after an initial write.

@@ -3,8 +3,9 @@
  * write(). Root-level setters at once append a key element and its string value to the root dict,
  * so entries appear in call order and repeated calls add duplicate keys. Java-specific setters
  * instead fill a separate Java dict, creating the ClassPath, Properties and VMOptions containers
- * on first use. That dict is attached to the root only inside write(), after all other keys, and
- * only if some Java setter received usable input.
+ * on first use. That dict is attached to the root only inside write(), after all keys present at
+ * that time, and only if some Java setter received usable input. It is attached once, however
+ * often write() is called.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
    * emitted.
    */
   private boolean hasJavaEntries = false;
+
+  /**
+   * Set once write() has put the Java key and dict into the root dict, so that writing again does
+   * not add them a second time.
+   */
+  private boolean javaDictAttached = false;
 
   public InfoPlistWriter()
   {
@@ -301,13 +308,15 @@
   {
     if (this.plist != null)
     {
-      // the Java dictionary is only added when something was put into it
-      if ((this.rootDict != null) && (this.hasJavaEntries) && (this.javaKey != null))
-      {
-        // Appended last, so the Java entry follows every root key whatever order the setters were
-        // called in.
+      // the Java dictionary is only added when something was put into it, and only once
+      if ((this.rootDict != null) && (this.hasJavaEntries) && (this.javaKey != null)
+          && (!this.javaDictAttached))
+      {
+        // Appended at the first write that has Java content, so the Java entry follows every root
+        // key set until then. Later Java settings still show up, as they go into the same dict.
         this.rootDict.addChild(this.javaKey);
         this.rootDict.addChild(this.javaDict);
+        this.javaDictAttached = true;
       }
 
       // The whole tree, including the header and doctype set in the constructor, is handed to
